Every screen built on our base activity is forced into portrait on small, normal and large displays, and a screen has no supported way out. Content that reads better sideways, such as a wide image or a video, is stuck upright on phones.

A screen should be able to let go of portrait while it is open and take it back later. The choice has to hold when the system recreates the activity on rotation, otherwise the screen would snap straight back. Screens that never ask must behave exactly as they do now, including on extra-large displays.

Today the orientation decision is made once, inside `onCreate`. The code reads the size bits out of `screenLayout`, compares them with large, small and normal, and on a match sets `requestedOrientation` to portrait. Nothing feeds into that decision except the screen size, so a subclass or a hosted fragment that wants landscape has no say in it.

A subclass could assign `requestedOrientation` itself after `super.onCreate`, but that works against the base class. Turning the phone normally recreates the activity, the new instance runs the same block, and portrait is requested again before the subclass gets its turn. Each such screen would need its own remembered flag and would still see two conflicting requests on every creation. The class that imposes the lock is the right place to release it.

I considered an overridable property that a subclass fixes at compile time. It is smaller, but it only covers screens that are sideways-capable for their whole life. A screen that shows a video for a while and then returns to a list needs to switch at runtime, so I prefer a mutable `portraitLocked` property, true by default, whose setter applies the orientation at once. I leave it public because a fragment inside the activity is a likely caller.

The sizing block can stay as it is if it becomes the body of a private `applyOrientation`. When the lock is off, that function requests `SCREEN_ORIENTATION_UNSPECIFIED` and returns before looking at the size. I make the release unconditional on purpose: a device that changes size class while the activity is alive could hold a portrait request made earlier, and a size check on release would leave it there. When the lock is on, the three comparisons decide as before, and extra-large or undefined sizes get no request. Setting the property back to true on an extra-large display therefore leaves the orientation unspecified.

Surviving recreation needs saved state. `onSaveInstanceState` writes the flag, and `onCreate` reads it back through the property, so the setter runs and the orientation is requested before `super.onCreate`, the order the present code has. The fallback for a null bundle or a missing key is the property's current value and not a literal true, so a subclass that sets it to false ahead of `super.onCreate` keeps that choice on a first start. The setter must store the value before it applies it, so that a recreation triggered by the request saves the new choice.

Take a normal-size phone. On a first start the bundle is null, `portraitLocked` stays true, the comparison with normal matches and portrait is requested, the same as now. If the screen then sets the property to false and the user turns the phone, the bundle carries false and the new instance requests unspecified, so landscape holds. Under the present lines that second creation ends in portrait whatever the screen wanted. On an extra-large tablet with the default, neither version requests anything.

There is one restriction on use. The setter reads `resources` when locking and talks to the system when releasing, so it must not be touched from a constructor or initializer, where the activity has no context yet. I state that in the property's comment. Existing subclasses such as `EntryActivity` and `PermissionActivity` need no change, because the default reproduces the current result. I still have to check that no subclass already declares a member with the same name.

Tests should pin down four things: a default start on a normal screen requests portrait; a default start on an extra-large screen requests nothing; releasing and then recreating keeps the orientation unspecified; and locking again after a release on a normal screen brings portrait back. A bundle without the key should also count as locked, since state saved by an earlier app version may lack it. The class comment needs a small update too, as it presents the lock as absolute.

@@ -1,6 +1,7 @@
 /*
  * Connects each activity to the injected DialogHandler and locks small, normal and large screens
- * to portrait. onCreate injects dependencies and registers a DialogManager made for this activity,
+ * to portrait unless portraitLocked is set to false, a choice that survives recreation. onCreate
+ * injects dependencies and registers a DialogManager made for this activity,
  * and onResume registers it again so the resumed activity receives dialogs. onDestroy unregisters
  * from the handler unless finishWithoutUnregister set cleanFinish just before finishing.
  */
@@ -23,10 +24,33 @@
     private lateinit var dialogManager: DialogManager
     private var cleanFinish = false
 
+    /**
+     * Whether small, normal and large screens are held in portrait. Set it to false to let the
+     * activity rotate and back to true to lock it again. It takes effect at once, so it must not
+     * be set before the activity has a context, e.g. in an initializer.
+     */
+    var portraitLocked = true
+        set(value) {
+            // Stored first, because the request below may already recreate the activity.
+            field = value
+            applyOrientation()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerWrapper.inject(this)
         dialogManager = DialogManager(this)
         dialogHandler.setCurrentManager(dialogManager)
+
+        // Goes through the setter, so the orientation is requested before super.onCreate.
+        portraitLocked = savedInstanceState?.getBoolean(KEY_PORTRAIT_LOCKED, portraitLocked) ?: portraitLocked
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun applyOrientation() {
+        if (!portraitLocked) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            return
+        }
 
         val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
@@ -34,11 +58,14 @@
             screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL ||
             screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL
         ) {
-            // The orientation is requested before super.onCreate; extra-large and undefined screen
-            // sizes keep the default orientation.
+            // Extra-large and undefined screen sizes keep the default orientation.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PORTRAIT_LOCKED, portraitLocked)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -64,4 +91,8 @@
         // Also lets Glide drop cached images at the same trim level.
         GlideApp.get(this).onTrimMemory(level)
     }
+
+    private companion object {
+        const val KEY_PORTRAIT_LOCKED = "configuration.portrait_locked"
+    }
 }
